Every display field in the outpatient no-show record comes as an Arabic/English pair, and callers can only fetch one side at a time. Any screen that shows a clinic, doctor, patient or speciality name has to choose the language itself and handle the case where that side is missing or blank. If it doesn't, the cell stays empty even though the other language has a value. I'd like one call per pair that takes the preferred language and falls back to the other one when the preferred value is null or blank. The existing per-key getters and the JSON mapping should stay exactly as they are.

Today the class is a plain holder. Gson fills each field from its upper-case key through @SerializedName. Each field has a getter and setter named after the key without underscores, such as getCLINICNAMEAR and getCLINICNAMEEN. Ten of the keys are bilingual pairs: clinic call name, clinic name, complete patient name, contract name, employee name, group name, nationality name, reservation type name, service status name and speciality name. The header comment says a key that is missing or null leaves its field null, so either half of any pair can be null on its own.

So every caller that renders a name has to pick the language itself. That means the same ternary on the locale and the same null check, repeated for every pair it shows. Skipping the null check is easy, and then an Arabic-language screen shows a blank where the English name was available. This class is the natural place for that choice. It is the one thing that knows which fields belong together as a pair.

The plan is one new getter per pair. Each takes a boolean arabic flag, returns the preferred language's value, and falls back to the other language when the preferred value is null or contains only whitespace. All of them share one private static helper that takes the Arabic value, the English value and the flag. Ten near-identical method bodies then reduce to one line each, and the fallback rule is defined in one place.

I considered a Locale parameter instead of a boolean. The record only ever has two languages, though. A Locale would force a decision about what to do with French or Urdu, and the class has no basis for that decision. A boolean keeps the two-way choice explicit and leaves the locale-to-language mapping with the caller, which probably already has it.

I also considered changing the existing getters, for example making getCLINICNAMEAR fall back to English. That would silently change what current callers receive. It would also make the getter lie about which key it reads. The existing getters and setters stay exactly as they are, and the new getters sit beside them.

The new methods need a naming pattern that can't collide with the key-derived accessors. The field names are already camel case (clinicNameAr, clinicNameEn), so I'll drop the suffix and use getClinicName(boolean), getCompletePatName(boolean), getSpecialityName(boolean) and so on. None of them can clash with getCLINICNAMEAR. Since they take an argument, nothing that looks for no-argument bean getters will treat them as properties.

The class has two audiences that care about its shape, and only the JSON one is untouched. Gson works on fields, so no JSON key changes. Java serialization also works on fields, but the class declares no serialVersionUID, so adding public methods changes the computed one and records serialized before the change will no longer deserialize. The helper is static and private, with no state. No field is added, so the implicit no-argument constructor and the all-null starting state described in the class comment still hold.

Two comments become inaccurate and need fixing. The header says the getters and setters only copy values in and out. That remains true of the per-key ones, but the header should also mention the language-choosing getters. The javadoc above getCLINICCALLNAMEAR says accessor names copy the JSON key without underscores. That is no longer true of every accessor, so it should say it applies to the per-key accessors and describe how the new getters are named.

For placement, I'll put each new getter after the pairs it covers so it reads near its fields. The first five (clinic call name through employee name) go after the employee-name setters, just before the expected-done-date block. Group and nationality go after the nationality setters. The last three go after the speciality setters at the end of the class. The helper goes just above the accessor javadoc, where it reads as the shared rule the new getters build on. The first new getter carries a javadoc that states the contract, and the rest follow the same pattern without repeating it, matching how most existing getters carry no comment.

Some edge cases need care. If the preferred value is blank and the fallback is null, the helper returns the fallback, so the result is null and the caller can show its own placeholder. If both are blank, the caller gets the other language's blank string as stored. If the preferred value has leading or trailing spaces but also real text, it counts as present and comes back unchanged. The helper uses trim only for the emptiness test and never returns a trimmed copy. The rule is a fallback, not a cleanup, and callers that compare against stored text still see the original characters.

Two examples. Take a record whose JSON has CLINIC_NAME_EN set to "Dermatology" and no CLINIC_NAME_AR key. Today an Arabic-language caller asks getCLINICNAMEAR and gets null. With getClinicName(true), the Arabic side is null, so the helper returns "Dermatology". getClinicName(false) also returns "Dermatology". Now take SPECIALITY_NAME_EN arriving as "   " and SPECIALITY_NAME_AR holding real text. Today getSPECIALITYNAMEEN returns the three spaces and an English screen shows an apparently empty cell. getSpecialityName(false) sees that the English value is blank and returns the Arabic text instead. getSPECIALITYNAMEEN still returns "   " as before.

A test should cover, for at least one pair, four cases. Both present returns the preferred one for each flag value. Preferred null returns the other. Preferred whitespace-only returns the other. Both null returns null. It should also check that the per-key getters return the raw stored values unchanged after the new getters have been called, and that a record decoded from JSON with one half missing gives the fallback through the new getter. One more small check: each new getter should be wired to its own pair, because copying ten one-liners invites passing the wrong fields.

@@ -1,9 +1,11 @@
 /*
  * Holds one record of a narrower JSON shape than OutPatient, which Gson decodes by binding each
  * upper-case key to a field through @SerializedName. Every field is a String, so names, ids and
- * dates all arrive as text, and a key that is missing or null leaves its field null. The getters
- * and setters only copy values in and out. Gson works on the fields directly, and Serializable
- * lets a record go through Java object serialization.
+ * dates all arrive as text, and a key that is missing or null leaves its field null. The per-key
+ * getters and setters only copy values in and out. For each Arabic/English pair there is also a
+ * getter that picks one language and falls back to the other when the preferred one is null or
+ * blank. Gson works on the fields directly, and Serializable lets a record go through Java object
+ * serialization.
  */
 package com.pelrizo.mobi_care.models.level3.json;
 
@@ -81,8 +83,23 @@
 private String specialityNameEn;
 
 /**
- * Accessor names copy the JSON key without its underscores. Renaming the field leaves the JSON key
- * unchanged, because the annotation decides the key.
+ * Returns the Arabic value when arabic is true and the English value otherwise. When that value is
+ * null or holds only whitespace, the other language's value is returned as stored, which may itself
+ * be null or blank. A value with text is returned untrimmed.
+ */
+private static String pickLanguage(String ar, String en, boolean arabic) {
+String preferred = arabic ? ar : en;
+String fallback = arabic ? en : ar;
+if (preferred == null || preferred.trim().isEmpty()) {
+return fallback;
+}
+return preferred;
+}
+
+/**
+ * Per-key accessor names copy the JSON key without its underscores. Renaming the field leaves the
+ * JSON key unchanged, because the annotation decides the key. The language-choosing getters use the
+ * camel-case field stem without its Ar/En suffix and take the preferred language as a flag.
  */
 public String getCLINICCALLNAMEAR() {
 return clinicCallNameAr;
@@ -167,6 +184,30 @@
 this.empNameEn = empNameEn;
 }
 
+/**
+ * Clinic call name in Arabic when arabic is true, otherwise in English, falling back to the other
+ * language when the preferred one is null or blank. The other pair getters below work the same way.
+ */
+public String getClinicCallName(boolean arabic) {
+return pickLanguage(clinicCallNameAr, clinicCallNameEn, arabic);
+}
+
+public String getClinicName(boolean arabic) {
+return pickLanguage(clinicNameAr, clinicNameEn, arabic);
+}
+
+public String getCompletePatName(boolean arabic) {
+return pickLanguage(completePatNameAr, completePatNameEn, arabic);
+}
+
+public String getContractName(boolean arabic) {
+return pickLanguage(contractNameAr, contractNameEn, arabic);
+}
+
+public String getEmpName(boolean arabic) {
+return pickLanguage(empNameAr, empNameEn, arabic);
+}
+
 public String getEXPECTEDDONEDATE() {
 return expectedDoneDate;
 }
@@ -215,6 +256,14 @@
 this.natNameEn = natNameEn;
 }
 
+public String getGroupName(boolean arabic) {
+return pickLanguage(groupNameAr, groupNameEn, arabic);
+}
+
+public String getNatName(boolean arabic) {
+return pickLanguage(natNameAr, natNameEn, arabic);
+}
+
 /**
  * Returns the id text or null. Callers should test for null before calling equals on it.
  */
@@ -280,4 +329,16 @@
 this.specialityNameEn = specialityNameEn;
 }
 
-}
+public String getResTypeName(boolean arabic) {
+return pickLanguage(resTypeNameAr, resTypeNameEn, arabic);
+}
+
+public String getServStatusName(boolean arabic) {
+return pickLanguage(servStatusNameAr, servStatusNameEn, arabic);
+}
+
+public String getSpecialityName(boolean arabic) {
+return pickLanguage(specialityNameAr, specialityNameEn, arabic);
+}
+
+}
